The price alert tests say little about several alerts stored at the same time. The list tests work with a single row, and the one test that stores many alerts judges them after one price check. A regression where one alert's firing, re-arming, switching off or deletion disturbs another would go unnoticed, and the user would silently miss a price. Please cover alerts that live side by side, on one coin and on two, through successive price moves and through the alerts list. The periodic check must continue while any alert is active. Existing checks must stay as strict as they are.

The periodic check is shared by all stored alerts, but each alert has its own active flag, its own crossed flag and its own notification. The interesting mistakes are therefore the ones where the handling of one alert leaks into another. The tests I am about to touch barely look at that. In the last list test, one alert over 70,000 is stored, checked and opened in the list, and the list test on saving reads its result with `rows(list).single()`.

The thresholds test does store several alerts together, and it is a good test of the comparisons. It reads the crossed flags after a `check()` and counts five notifications. That shows how each alert is judged against one set of prices. It does not show what happens to the remaining alerts once one of them has fired, because no later price follows in those assertions.

A concrete fault makes the gap clear. Suppose the app stopped the periodic job as soon as any once alert had fired. With a single alert that result is correct, since nothing is left to watch. With one alert over 70,000 and another over 80,000, a price of 71,000 would fire the first and leave the second without a check, so the user would never hear about 81,000.

I want the main scenario to use exactly those numbers. At 71,000 only the notification "Over: 70,000 · 71,000.00" may exist, only alert 2 may still be active, and `scheduled()` must be true. At 81,000 the second notification joins the first, whose text still says 71,000.00. That last detail also shows that the switched-off alert does not post again. One more check then has nothing active to look at, so the count stays at two and the job must be gone.

Every-time alerts need their own scenario, because what matters there is re-arming. I start at 81,000, which crosses both values, and then drop to 75,000, which lies between them. Alert 2 must lose its crossed flag while alert 1 keeps it. When the price rises to 82,000, only alert 2 may post again, so the texts must end in 81,000.00 for alert 1 and 82,000.00 for alert 2. If the app kept one crossed state per coin instead of per alert, 75,000 could not give the two alerts different answers, and this test would fail.

The third scenario separates coins. An alert on BTC over 70,000 and one on ETH over 4,000 are stored, and only ETH moves, to 4,100. The single notification must belong to ETH and only alert 2 may be crossed. Then BTC moves to 71,000 and must get its own notification beside the ETH one. This catches a mix-up of prices between symbols, which an alert on a single coin cannot reveal.

For ETH I compare only the end of the notification, from "(ETH-USD)" onwards. The full coin name that the app shows for ETH does not appear in the lines I am working on, and the test does not need it. The symbol, the alert's value and the price are what identify the alert, so matching on those is precise enough. For BTC the full text is already established, so I compare it in full.

The order of the posted notifications needs some care. I would rather not let a test depend on the order in which the shadow notification manager returns them, so wherever two BTC notifications are expected I sort the list before comparing. The texts differ first at "70,000" against "80,000", which makes the sorted order predictable. I prefer a sorted list to a set, because a set would hide a duplicate notification.

On the alerts list there are two actions that can harm a neighbour: the switch and the delete dialog. In both tests I act on the row that reads "Over: 70,000" and leave the one that reads "Over: 80,000". I look the row up by its value text instead of its position, because the display order is not what these tests are about. Both alerts are on BTC, so the title could not tell the rows apart in any case.

After either action I read `scheduled()` before calling `check()`. As far as I know, `check()` schedules the job anew, so asserting afterwards would hide a list screen that had wrongly cancelled it. Once that is established, I move BTC to 81,000 and run a check. Exactly one notification may appear, the one for 80,000. The price is also above 70,000, so an alert that was only hidden from the list, or a switch that did not take effect, would show up as a second notification.

The present wait for the list is `rows(list).isNotEmpty()`. With two stored alerts it would already be satisfied by one visible row, and a lookup of the other row could then fail for the wrong reason. I want a shared way to open the list that waits for an exact number of rows. With a count of 1 the two existing list tests get a slightly stricter wait than today: an unexpected second row now fails at the wait. The assertions that follow are unaffected.

The crossed ids are computed inline in the thresholds test today, by filtering, mapping and sorting the result of `dao.getAll()`. The new scenarios need the same value several times, and they need the active ids as well. I move that expression into `crossedIds()` and write `activeIds()` in the same form. The expected list of 1, 3, 4, 6 and 8 in the thresholds test stays as it is, so that test loses nothing.

I considered extending the existing single-alert tests with a second alert instead. That would cover the same ground with fewer functions, but it would blur what those tests pin down. In the last list test, for instance, the check has to stop once its only alert is deleted, which would no longer be true with another alert left. Separate tests keep both rules visible: the job ends when nothing is active, and it continues as long as something is. The pair of BTC alerts is the same in four of the five tests, so storing it belongs in one helper with the frequency as its only parameter.

Everything here runs through the real work job, the real database and the real screens, as the surrounding tests do, and no production code has to change for it. The new tests move only BTC and ETH. Those prices are probably restored after each test by the existing teardown, which is worth confirming before any further coin is brought in. If one of these tests fails on first run, I would treat it as a finding about the app and not relax the assertion, since each one states something a user with two alerts would take for granted.

@@ -115,6 +115,18 @@
 
     private fun store(vararg alerts: Alert) = alerts.forEach { dao.insert(it.apply { isActiveState = true }) }
 
+    /** Stores two alerts on BTC: 1 is over 70,000 and 2 is over 80,000. */
+    private fun storeBtcPair(frequency: Alert.Frequency = Alert.Frequency.ONCE) = store(
+        alert(1, "BTC-USD", 70000.0, Alert.Threshold.OVER, frequency),
+        alert(2, "BTC-USD", 80000.0, Alert.Threshold.OVER, frequency),
+    )
+
+    /** Ids of the stored alerts that are switched on, ascending. */
+    private fun activeIds() = dao.getAll().filter { it.isActiveState }.map { it.id }.sorted()
+
+    /** Ids of the stored alerts marked as crossed, ascending. */
+    private fun crossedIds() = dao.getAll().filter { it.isThresholdCrossedState }.map { it.id }.sorted()
+
     private fun alert(id: Long, symbol: String, value: Double, threshold: Alert.Threshold, frequency: Alert.Frequency = Alert.Frequency.ONCE) =
         Alert(id, symbol, value = value).apply {
             // The trigger follows the threshold: PRICE when PRICE lists that threshold, PERCENT
@@ -142,6 +154,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the alerts list and waits until it shows exactly [count] rows. */
+    private fun openAlerts(count: Int): AlertsActivity {
+        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
+        waitFor("the alert rows ($count)") { rows(activity).size == count }
+        return activity
+    }
+
+    /** The one row whose value text is [value], wherever the list places it. */
+    private fun rowOf(activity: AlertsActivity, value: String) =
+        rows(activity).single { it.valueText.text.toString() == value }
 
     private fun rows(activity: AlertsActivity): List<SettingsItemBinding> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -168,8 +191,7 @@
         awaitCheck()
         assertEquals(listOf<String>(), notifications())
 
-        val list = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
-        waitFor("the alert row") { rows(list).isNotEmpty() }
+        val list = openAlerts(1)
         val row = rows(list).single()
         // The row shows the grouped value without decimals and a switch that is on.
         assertEquals(listOf("Bitcoin USD", "Over: 70,000", true),
@@ -218,6 +240,72 @@
         // Crossing again notifies at 73,000; the list still holds one notification, so the new one
         // took the earlier one's place.
         assertEquals(listOf("Bitcoin USD (BTC-USD) | Over: 70,000 · 73,000.00"), notifications())
+    }
+
+    @Test
+    fun onceAlertSwitchingOffLeavesTheOtherChecked() {
+        storeBtcPair()
+        server.setPrice("BTC", 71000.0)
+        check()
+        // Only the lower alert is crossed, so only that one is posted and switched off.
+        assertEquals(listOf("Bitcoin USD (BTC-USD) | Over: 70,000 · 71,000.00"), notifications())
+        assertEquals(listOf(2L), activeIds())
+        // The upper alert still waits for its price, so the periodic check goes on.
+        assertTrue(scheduled())
+
+        server.setPrice("BTC", 81000.0)
+        check()
+        // The lower alert is off: its notification still names the price that crossed it.
+        assertEquals(
+            listOf("Bitcoin USD (BTC-USD) | Over: 70,000 · 71,000.00", "Bitcoin USD (BTC-USD) | Over: 80,000 · 81,000.00"),
+            notifications().sorted(),
+        )
+        assertEquals(listOf<Long>(), activeIds())
+        // With both off, the next run posts nothing and stops the check.
+        check()
+        assertEquals(2, notifications().size)
+        assertFalse(scheduled())
+    }
+
+    @Test
+    fun everyTimeAlertsOnOneCoinReArmSeparately() {
+        storeBtcPair(Alert.Frequency.PERSISTENT)
+        server.setPrice("BTC", 81000.0)
+        check()
+        assertEquals(listOf(1L, 2L), crossedIds())
+
+        // Between the two values: only the upper alert is re-armed.
+        server.setPrice("BTC", 75000.0)
+        check()
+        assertEquals(listOf(1L), crossedIds())
+
+        server.setPrice("BTC", 82000.0)
+        check()
+        // The upper alert notifies anew; the lower one never went back, so its first text stands.
+        assertEquals(
+            listOf("Bitcoin USD (BTC-USD) | Over: 70,000 · 81,000.00", "Bitcoin USD (BTC-USD) | Over: 80,000 · 82,000.00"),
+            notifications().sorted(),
+        )
+        assertEquals(listOf(1L, 2L), activeIds())
+    }
+
+    @Test
+    fun alertsOnTwoCoinsFollowTheirOwnPrice() {
+        store(
+            alert(1, "BTC-USD", 70000.0, Alert.Threshold.OVER, Alert.Frequency.PERSISTENT),
+            alert(2, "ETH-USD", 4000.0, Alert.Threshold.OVER, Alert.Frequency.PERSISTENT),
+        )
+        server.setPrice("ETH", 4100.0)
+        check()
+        assertTrue(notifications().single().endsWith("(ETH-USD) | Over: 4,000 · 4,100.00"))
+        assertEquals(listOf(2L), crossedIds())
+
+        server.setPrice("BTC", 71000.0)
+        check()
+        // BTC gets a notification of its own beside the one for ETH.
+        assertEquals(2, notifications().size)
+        assertEquals(listOf("Bitcoin USD (BTC-USD) | Over: 70,000 · 71,000.00"), notifications().filter { "(BTC-USD)" in it })
+        assertEquals(listOf(1L, 2L), crossedIds())
     }
 
     @Test
@@ -240,7 +328,7 @@
         // a 0.8 ≥ 0.5 drop, 7 doesn't because ETH fell, 8 crosses on either direction, and 9
         // doesn't since 1.5 < 2.
         check()
-        assertEquals(listOf(1L, 3L, 4L, 6L, 8L), dao.getAll().filter { it.isThresholdCrossedState }.map { it.id }.sorted())
+        assertEquals(listOf(1L, 3L, 4L, 6L, 8L), crossedIds())
         // One notification per crossed alert.
         assertEquals(5, notifications().size)
     }
@@ -263,8 +351,7 @@
     fun alertIsSwitchedOffEditedAndDeletedFromTheList() {
         store(alert(1, "BTC-USD", 70000.0, Alert.Threshold.OVER))
         check()
-        val list = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
-        waitFor("the alert row") { rows(list).isNotEmpty() }
+        val list = openAlerts(1)
 
         // Off: stored off and the periodic check stops; on again: re-armed and scheduled.
         rows(list).single().toggleSwitch.performClick()
@@ -306,4 +393,39 @@
         assertEquals(listOf<Alert>(), dao.getAll())
         waitFor("the check to stop") { !scheduled() }
     }
+
+    @Test
+    fun switchingOneAlertOffInTheListKeepsTheOtherChecked() {
+        storeBtcPair()
+        check()
+        val list = openAlerts(2)
+        rowOf(list, "Over: 70,000").toggleSwitch.performClick()
+        waitFor("the lower alert to be off") { activeIds() == listOf(2L) }
+        // Read before check(), which would schedule the job itself.
+        assertTrue(scheduled())
+
+        // The price is above both values, but only the alert that is still on notifies.
+        server.setPrice("BTC", 81000.0)
+        check()
+        assertEquals(listOf("Bitcoin USD (BTC-USD) | Over: 80,000 · 81,000.00"), notifications())
+    }
+
+    @Test
+    fun deletingOneAlertFromTheListKeepsTheOtherChecked() {
+        storeBtcPair()
+        check()
+        val list = openAlerts(2)
+        rowOf(list, "Over: 70,000").root.performLongClick()
+        // Item 0 is Delete.
+        pickInDialog(0)
+        waitFor("the deleted row to go") { rows(list).size == 1 }
+        assertEquals("Over: 80,000", rows(list).single().valueText.text.toString())
+        assertEquals(listOf(2L), dao.getAll().map { it.id })
+        // Read before check(), which would schedule the job itself.
+        assertTrue(scheduled())
+
+        server.setPrice("BTC", 81000.0)
+        check()
+        assertEquals(listOf("Bitcoin USD (BTC-USD) | Over: 80,000 · 81,000.00"), notifications())
+    }
 }
